The level-events tests leave several of the rules they claim to cover only half pinned. The teleport test checks that the target row (byte 23) is read unsigned, but never checks the target column (byte 22). Falling off the map is only tested with no lives left. It is never tested with a life in hand, where it should reload at the checkpoint just as a death does. Only the long dialog and a single 20-tick wait are exercised among the script ops. The tests also copy their checkpoint lookup and UTF-16 text building inline. Please sharpen these cases without loosening any existing check.

The test class covers level events (checkpoint, exit, teleport) and losing a life, plus the script engine's rules. Each test boots the game through `Emu.continueAt`, changes state on the game thread with `Emu.run`, and then waits for a visible outcome. Reading it against the rules written in its own comments, I see three places where a rule is asserted only for one side of its input.

The first is the teleport. The section comment says the target of cmd 6 "reads bytes 22, 23 unsigned". The only teleport test writes `e[22] = 3` and `e[23] = (byte) 200`. So only byte 23 ever holds a value above 127, and a column read as signed would pass unnoticed. I want a second teleport case whose column byte is past 127. A column of 250 does that. Read unsigned, it gives a `targetX` of `250 * w << 10`. Read signed, the byte is -6 and the target would be `-6 * w << 10`, which the assertion catches. I keep the row small (4) so the case isolates byte 22.

The teleport test builds its event by hand today. It fetches `events`, walks `id` up with `while (events[id][0] != 2) id++`, and copies it into a 25-byte array. It sets bytes 0, 22 and 23, then swaps it in on the game thread through a separate effectively-final `cpId`. Repeating that in a second test would be noise, so I pull it into a helper that takes the two target bytes and returns the new event. The existing test still needs that array afterwards, because it later sets `e[23] = 4`. The helper runs the swap through `Emu.run` exactly as before. The existing test keeps every assertion it has: the two targets, the fade past its peak, the actor count, and the final `posX`. Only its setup lines shrink to one call.

That `while` loop also runs off the end of the table with an index error if no checkpoint exists. Meanwhile `find` already walks the same table and fails with a readable message. So I give the lookup one home: a static method that returns the index of the first event with a command, or fails with "the level holds no event " plus the command, as `find` does now. Then `find` indexes into the table with it and reads the same three little-endian fields at offsets 2, 14 and 18. For a level whose first cmd-2 event sits at index 5, both the old loop and the new lookup give 5, so `find(2)` returns the same triple. For a level with no cmd 3, both still fail with the same message.

The second gap is falling off the map. The comment above the fall test says "falling off the map loses a life too". Its test starts at stage 2 with whatever lives the save gives, and finds `Collectible.lives` at -1 with the revive offer open. The death test shows the other branch for health reaching 0. With `lives = 1`, the player comes back at the checkpoint (`posX == cp[0] << 10`, `screenState == 4`, `hitPoints > 0`) and lives drop to 0. A fall with a life in hand is never tried. If the fall path skipped the checkpoint reload and went straight to the revive screen, nothing would notice.

The new case mirrors the death test. It continues at stage 1, passes the checkpoint and confirms `spawnX` moved to `cp[0] << 10`, then steps past it to `cp[2] + 30`. In one game-thread action it sets lives to 1 and drops the player to `getMapHeight() + 40` in the same shifted units the existing fall test uses, with `velY` zeroed. It then waits on the same three-part condition as the death test, and expects lives at 0. I set lives and position in one `Emu.run` so no frame sees a fall with the old life count. I do not check coins here. The death test already pins the coin rollback, and the fall path probably shares that reload.

The third gap is in the script ops. The script test sends one long text and checks that it takes more than one press to close. It never says what a short text does, so a dialog that always needed two presses would pass. A second dialog case with a few characters should close on the first Return, and then the script's op 18 should give control back and land in state 0. That pins both sides of the paging rule.

The wait op has a similar one-sided check. After the dialog closes, the test asserts `state == 2`, then waits for state 0 and checks `waitCounter >= 20`. Nothing shows that the script actually stays in the wait while fewer ticks than asked have passed. A new case runs a script that is only op 11 with 40 ticks, then op 18. After a few frames it expects state still 2. Only after waiting for state 0 does it expect `waitCounter >= 40` and controls on. With 40 ticks and 5 frames, a correct engine is still waiting. An engine that ended the wait on the next tick would already be at state 0 and fail.

To write those script cases without copying the UTF-16 building a second time, I move it into a static helper. The helper writes op 19, then op 7 with the same `24, 0` parameter and a two-byte length, then the text's characters low byte first, then whatever trailing ops the caller passes. The existing test builds the same stream inline, ending in `11, 20, 0, 18`, so it becomes one call with those four bytes as the tail. The `{99}` unknown-opcode script beside it stays as it is.

The length field is written as `(byte) t.length, 0`, which only holds for texts under 256 bytes. The game probably reads it as a little-endian pair like the other event fields. So the helper writes the high byte as `(byte) (t.length >> 8)`. For the long text, about fifty characters and so about a hundred bytes, the high byte is 0 and the stream is byte for byte what the test sends today. The same is true of the short text.

`ByteArrayOutputStream.write(byte[])` is declared to throw `IOException` through `OutputStream`. The helper therefore declares it, and every test method already throws `Exception`. The script array passed to `Emu.set` is built before the `Emu.run` lambda and is effectively final, as in the existing test.

On edge cases, `armTeleport` computes the checkpoint index once and captures it, so the lambda sees an effectively-final value as before. It also copies to 25 bytes just as the old code did, so bytes 22 and 23 exist even if the level's event was shorter. The new teleport test calls `find(2)` before arming, as the existing one does. After arming, the entry at that index holds cmd 6, so a later `find(2)` would not find it, and neither test makes that call. The short-dialog test relies on `Emu.press` letting frames pass before it returns, as the paging loop in the script test already does when it checks `dialogVisible` right after each press.

Apart from moving `find`'s loop into the index lookup, I change no helper other tests call in a way they would notice. `find` keeps its signature and return triple, and it stays static in case other test classes in the package use it. No existing assertion is dropped or loosened. The teleport test still checks (3, 200), and the script test still checks its text, the paging, the unmoved `posX`, the wait and the unknown opcode. What the new cases pin down is this: an unsigned column byte, a fall with a life left reloading at the checkpoint with one life spent, a one-page dialog closing on the first Return, and a wait op holding state 2 until its ticks are spent.

@@ -22,20 +22,48 @@
 		return (PlayerSprite) g.gameWorld.getPlayer();
 	}
 
+	/** The index in the loaded level's event table of the first event with this command. */
+	static int indexOf(int cmd) throws Exception {
+		byte[][] events = (byte[][]) Emu.get(GameScene.class, "events");
+		for (int i = 0; i < events.length; i++) {
+			if (events[i][0] == cmd) return i;
+		}
+		fail("the level holds no event " + cmd);
+		return -1;
+	}
+
 	/** The first event of the loaded level with this command: {point x, rect left, rect right}. */
 	static int[] find(int cmd) throws Exception {
-		for (byte[] e : (byte[][]) Emu.get(GameScene.class, "events")) {
-			if (e[0] == cmd) {
-				return new int[] {GameUtils.readLittleEndian(e, 2, 2), GameUtils.readLittleEndian(e, 14, 2), GameUtils.readLittleEndian(e, 18, 2)};
-			}
-		}
-		fail("the level holds no event " + cmd);
-		return null;
+		byte[] e = ((byte[][]) Emu.get(GameScene.class, "events"))[indexOf(cmd)];
+		return new int[] {GameUtils.readLittleEndian(e, 2, 2), GameUtils.readLittleEndian(e, 14, 2), GameUtils.readLittleEndian(e, 18, 2)};
 	}
 
 	private void moveTo(PlayerSprite p, int x) throws InterruptedException {
 		Emu.run(() -> p.posX = x << 10);
 		Emu.frames(3);
+	}
+
+	/** Turns the level's checkpoint into a teleport (cmd 6) with target (tx, ty) in bytes 22, 23; returns the new event. */
+	private byte[] armTeleport(int tx, int ty) throws Exception {
+		byte[][] events = (byte[][]) Emu.get(GameScene.class, "events");
+		int id = indexOf(2);
+		byte[] e = java.util.Arrays.copyOf(events[id], 25);
+		e[0] = 6;
+		e[22] = (byte) tx;
+		e[23] = (byte) ty;
+		Emu.run(() -> events[id] = e);
+		return e;
+	}
+
+	/** A script of op 19, then op 7 showing this text (two-byte length, UTF-16 low byte first), then the given ops. */
+	static byte[] dialogScript(String text, byte... tail) throws java.io.IOException {
+		byte[] t = new byte[text.length() * 2];
+		for (int i = 0; i < text.length(); i++) { t[2 * i] = (byte) text.charAt(i); t[2 * i + 1] = (byte) (text.charAt(i) >> 8); }
+		java.io.ByteArrayOutputStream s = new java.io.ByteArrayOutputStream();
+		s.write(new byte[] {19, 7, 24, 0, (byte) t.length, (byte) (t.length >> 8)});
+		s.write(t);
+		s.write(tail);
+		return s.toByteArray();
 	}
 
 	@Test
@@ -55,15 +83,7 @@
 	public void teleportEventSetsUnsignedTargetAndFadeKeepsEachActorOnce() throws Exception {
 		PlayerSprite p = continueAt(1);
 		int[] cp = find(2);
-		byte[][] events = (byte[][]) Emu.get(GameScene.class, "events");
-		int id = 0;
-		while (events[id][0] != 2) id++;
-		int cpId = id;
-		byte[] e = java.util.Arrays.copyOf(events[id], 25);
-		e[0] = 6;
-		e[22] = 3;
-		e[23] = (byte) 200;
-		Emu.run(() -> events[cpId] = e); // the checkpoint becomes a teleport with target (3, 200)
+		byte[] e = armTeleport(3, 200); // the checkpoint becomes a teleport with target (3, 200)
 		moveTo(p, (cp[1] + cp[2]) / 2);
 		int w = 2 * g.gameWorld.getMap().tileWidth, h = 2 * g.gameWorld.getMap().tileHeight;
 		assertEquals(3 * w << 10, Emu.get(p, "targetX"));
@@ -76,6 +96,17 @@
 		for (Sprite a : GameScene.actors) if (a != null) n++;
 		assertEquals("each actor is listed once after the fade's peak", n, Emu.get(GameScene.class, "activeCount"));
 		assertEquals(3 * w << 10, p.posX);
+	}
+
+	@Test
+	public void teleportEventReadsTargetXUnsignedToo() throws Exception {
+		PlayerSprite p = continueAt(1);
+		int[] cp = find(2);
+		armTeleport(250, 4); // a target column past 127 turns negative if read signed
+		moveTo(p, (cp[1] + cp[2]) / 2);
+		int w = 2 * g.gameWorld.getMap().tileWidth, h = 2 * g.gameWorld.getMap().tileHeight;
+		assertEquals(250 * w << 10, Emu.get(p, "targetX"));
+		assertEquals(4 * h << 10, Emu.get(p, "targetY"));
 	}
 
 	@Test
@@ -104,6 +135,19 @@
 		assertTrue(Emu.waitFor(() -> g.screenState == 2, 3000));
 	}
 
+	// ---- rules: falling off the map with a life left reloads at the checkpoint, like a death ----
+	@Test
+	public void fallingOffMapWithLivesLeftReloadsAtCheckpoint() throws Exception {
+		PlayerSprite p = continueAt(1);
+		int[] cp = find(2);
+		moveTo(p, (cp[1] + cp[2]) / 2); // through the level's checkpoint
+		assertEquals(cp[0] << 10, g.gameWorld.spawnX);
+		moveTo(p, cp[2] + 30);
+		Emu.run(() -> { Collectible.lives = 1; p.posY = (g.gameWorld.getMapHeight() + 40) << 10; p.velY = 0; });
+		assertTrue(Emu.waitFor(() -> p.posX == cp[0] << 10 && g.screenState == 4 && p.hitPoints > 0, 8000));
+		assertEquals(0, Collectible.lives);
+	}
+
 	// ---- rules: falling off the map loses a life too; 返回 on the revive offer goes to the menu ----
 	@Test
 	public void fallingOffMapOpensReviveOfferWhoseBackLeadsToMenu() throws Exception {
@@ -120,13 +164,7 @@
 	public void scriptOpsWaitForTheirConditions() throws Exception {
 		PlayerSprite p = continueAt(1);
 		String text = "这是一段很长的对话文字，需要翻好几页才能全部读完，然后对话框才会关上。再多写一些字让它更长一点。";
-		byte[] t = new byte[text.length() * 2];
-		for (int i = 0; i < text.length(); i++) { t[2 * i] = (byte) text.charAt(i); t[2 * i + 1] = (byte) (text.charAt(i) >> 8); }
-		java.io.ByteArrayOutputStream s = new java.io.ByteArrayOutputStream();
-		s.write(new byte[] {19, 7, 24, 0, (byte) t.length, 0});
-		s.write(t);
-		s.write(new byte[] {11, 20, 0, 18});
-		byte[][] scripts = {s.toByteArray(), {99}};
+		byte[][] scripts = {dialogScript(text, (byte) 11, (byte) 20, (byte) 0, (byte) 18), {99}};
 		Emu.run(() -> { Emu.set(g.gameWorld, "scripts", scripts); g.gameWorld.startScript(0); });
 		// op 19 (controls off) ends its wait at once; op 7 shows the text and waits for Return
 		assertTrue(Emu.waitFor(() -> GameScene.dialogVisible, 2000));
@@ -150,4 +188,28 @@
 		Emu.run(() -> g.gameWorld.startScript(1));
 		assertEquals(0, GameScene.state);
 	}
+
+	@Test
+	public void shortDialogClosesOnTheFirstReturn() throws Exception {
+		continueAt(1);
+		byte[][] scripts = {dialogScript("你好。", (byte) 18)};
+		Emu.run(() -> { Emu.set(g.gameWorld, "scripts", scripts); g.gameWorld.startScript(0); });
+		assertTrue(Emu.waitFor(() -> GameScene.dialogVisible, 2000));
+		assertFalse(GameScene.controlsEnabled);
+		Emu.press(Emu.FIRE);
+		assertFalse("a text that fits one page closes on the first press", GameScene.dialogVisible);
+		assertTrue(Emu.waitFor(() -> GameScene.state == 0 && GameScene.controlsEnabled, 5000));
+	}
+
+	@Test
+	public void waitOpHoldsTheScriptUntilItsTicksPass() throws Exception {
+		continueAt(1);
+		byte[][] scripts = {{11, 40, 0, 18}};
+		Emu.run(() -> { Emu.set(g.gameWorld, "scripts", scripts); g.gameWorld.startScript(0); });
+		Emu.frames(5);
+		assertEquals("still waiting a few frames in", 2, GameScene.state);
+		assertTrue(Emu.waitFor(() -> GameScene.state == 0, 5000));
+		assertTrue(GameScene.waitCounter >= 40);
+		assertTrue(GameScene.controlsEnabled);
+	}
 }
